A tooltip's arrow is only useful if it points at the thing the tooltip belongs to, yet the builder accepts just a bare side and a bare pixel offset. Every caller has to work both out by hand, including when the anchor sits near a corner or is wider than the tooltip. Let callers hand over the tooltip bounds and the anchor bounds and get a correctly aimed arrow that stays clear of rounded corners. If the two overlap, no arrow side should be set. Existing side values, setters and implementations must keep working as they are.

The builder treats the arrow as two independent numbers. setArrowSide takes one of the Side constants, and setArrowOffset takes a pixel distance that its comment describes as measured from the top or the left. Nothing connects either number to the thing the tooltip is explaining, so the geometry between tooltip and anchor is left entirely to whoever calls the builder.

That geometry is easy to get slightly wrong. The caller has to decide which edge faces the anchor, then know that the offset is vertical for a left or right arrow and horizontal for a top or bottom one, then convert from the anchor's coordinates to the tooltip's own. The present comments hint at this with "the top or the left" but never say which applies when.

Take a tooltip at Rect(100, 200, 400, 280) and an anchor at Rect(120, 300, 160, 340). Today a caller must notice that the anchor is below, pass Side.BOTTOM, and compute the anchor centre 140 minus the tooltip left 100 to get 40. With the new method, the gaps are -140 at the top, 20 at the bottom, -60 at the left and -280 at the right, so it picks Side.BOTTOM, and the offset comes out as 40 for an inset of 24.

The hand calculation breaks down with a wide anchor. If the anchor is Rect(0, 300, 1000, 340), its centre is 500, which gives an offset of 400 on a tooltip that is only 300 wide. The arrow would be asked to sit past the right end. Only the stretch where both run side by side should count: clipped to the tooltip that is 0 to 300, and its middle is 150.

I want this on the builder itself, because the side and the offset are its own settings and the calculation needs only those two setters plus two rectangles. I considered new abstract methods, but TooltipDrawable implements this interface and would stop compiling until it gained them. A default method written in terms of setArrowSide and setArrowOffset gives every implementation the behaviour for free and leaves room to override it.

The calculation splits naturally in two, and both halves belong beside the Side constants. Side.facing answers which edge looks at the anchor, and Side.offsetAlong answers how far along that edge the arrow belongs. Keeping them static and free of any tooltip state means they can be checked with plain rectangles, and a caller that wants only the side can ask for just that.

For choosing the edge I compare signed gaps. A gap is positive when the anchor lies wholly beyond that edge, zero when they touch, and negative when they share that stretch of space. The widest gap wins, which handles diagonal anchors sensibly: if the anchor is 10 pixels off to the left but 30 pixels below, the arrow goes on the bottom. Comparing centres instead would be misled by a long, thin tooltip, where the centre distance says little about which edge is nearer.

Ties need a fixed answer, otherwise the arrow depends on comparison order by accident. I start from the top, and each later candidate has to be strictly wider to replace the current one, with the bottom tried before left and right. So the vertical sides win an exact diagonal tie, which suits text tooltips that are usually wider than they are tall.

If all four gaps are negative the rectangles overlap on both axes, and no edge faces the anchor. Side.NONE already exists for a tooltip that does not need a side, so I return that. The combined method then sets the side to NONE and does not touch the offset, since there is no edge along which to measure one. Throwing would be too harsh for a layout that has merely run out of room.

The inset deals with rounded corners. An anchor at Rect(100, 300, 130, 340) under the same tooltip has its middle at offset 15, which would put the arrow on the curve of a 24 pixel corner; with an inset of 24 it moves to 24. I take the inset as an argument because the interface has a setter for the content radius but the setter only takes a value, and the calculation has no radius to read. A note on setContentRadius points out that the same radius makes a good inset.

Very short tooltips could make the inset contradict itself, with the lower limit above the upper one. Limiting it to half the edge length avoids that: an edge of 40 with an inset of 24 uses 20 on both ends, so the arrow lands in the middle. An anchor lying wholly past one end of the edge clips to that end and is then pulled in by the same inset, so it never leaves the tooltip.

The surrounding comments need to say what the numbers mean. Each side constant currently says only where the arrow is, and I extend that with where the anchor lies. The comment on SideDef speaks only of arguments, which stops being the whole story once Side.facing returns an annotated value. The constants themselves keep their values, and both setters keep their signatures, so code that sets the arrow by hand is unaffected.

Two things still have to be checked outside the interface. The value I compute is the point the arrow should aim from, so I need to confirm that TooltipDrawable treats the offset as the arrow's middle; if it probably means the arrow's leading edge instead, the default method should be overridden there to subtract half the arrow. Default and static interface methods also need Java 8 language support in the build, which is probably on already for a project using androidx.

A test should pin the four plain directions, the exact diagonal tie going to the vertical side, touching edges counting as facing, and overlap giving NONE with no call to setArrowOffset. For the offset it should cover the small anchor giving 40, the corner anchor giving 24, the wide anchor giving 150, and the short edge. One sideways case is worth having too: an anchor at Rect(40, 210, 80, 250) gives Side.LEFT and, with no inset, an offset of 30 measured from the top, which proves the axis switches with the side.

@@ -1,5 +1,6 @@
 package ui.tooltip;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -16,30 +17,102 @@
      */
     int DEFAULT_SHOW_DURATION_MS = 200;
     int DEFAULT_HIDE_DURATION_MS = 150;
+
+    /**
+     * The edge of the tooltip that carries the arrow, and the geometry to find it
+     * from the bounds of the tooltip and of its anchor.
+     */
     interface Side {
         /**
-         * Tooltip do not need a side
+         * Tooltip do not need a side, e.g. because it overlaps its anchor
          */
         int NONE = 0;
         /**
-         * Tooltip arrow at left
+         * Tooltip arrow at left, for an anchor on the left of the tooltip
          */
         int LEFT = 1;
         /**
-         * Tooltip arrow at top
+         * Tooltip arrow at top, for an anchor above the tooltip
          */
         int TOP = 2;
         /**
-         * Tooltip arrow at right
+         * Tooltip arrow at right, for an anchor on the right of the tooltip
          */
         int RIGHT = 3;
         /**
-         * Tooltip arrow at bottom
+         * Tooltip arrow at bottom, for an anchor below the tooltip
          */
         int BOTTOM = 4;
+
+        /**
+         * Find the edge of the tooltip that faces the anchor
+         *
+         * The edge with the widest gap to the anchor wins, edges that just touch have a gap
+         * of 0. If gaps are equal, top and bottom are preferred over left and right.
+         *
+         * Note: both bounds must use the same coordinates
+         *
+         * @param tooltip the bounds of the tooltip
+         * @param anchor  the bounds of what the tooltip belongs to
+         * @return the facing side, or {@link #NONE} if tooltip and anchor overlap
+         */
+        @SideDef
+        static int facing(Rect tooltip, Rect anchor) {
+            int side = TOP;
+            int widest = tooltip.top - anchor.bottom;
+
+            int bottomGap = anchor.top - tooltip.bottom;
+            if (bottomGap > widest) {
+                side = BOTTOM;
+                widest = bottomGap;
+            }
+
+            int leftGap = tooltip.left - anchor.right;
+            if (leftGap > widest) {
+                side = LEFT;
+                widest = leftGap;
+            }
+
+            int rightGap = anchor.left - tooltip.right;
+            if (rightGap > widest) {
+                side = RIGHT;
+                widest = rightGap;
+            }
+
+            return widest < 0 ? NONE : side;
+        }
+
+        /**
+         * Find the point on an edge of the tooltip where the arrow meets the anchor
+         *
+         * This is the middle of the stretch where tooltip and anchor run side by side, so an
+         * anchor longer than the tooltip never moves the arrow off the tooltip.
+         *
+         * @param side    the edge with the arrow, any side but {@link #NONE}
+         * @param tooltip the bounds of the tooltip
+         * @param anchor  the bounds of what the tooltip belongs to
+         * @param inset   distance in pixel to keep from both ends of the edge, limited to
+         *                half of the edge
+         * @return the offset in pixel from the top (left and right side) or the left
+         *         (top and bottom side) of the tooltip
+         */
+        static int offsetAlong(@SideDef int side, Rect tooltip, Rect anchor, int inset) {
+            boolean vertical = side == LEFT || side == RIGHT;
+            int start = vertical ? tooltip.top : tooltip.left;
+            int length = vertical ? tooltip.height() : tooltip.width();
+            int anchorStart = (vertical ? anchor.top : anchor.left) - start;
+            int anchorEnd = (vertical ? anchor.bottom : anchor.right) - start;
+
+            // only the part of the anchor next to the tooltip counts
+            int from = Math.max(0, Math.min(anchorStart, length));
+            int to = Math.max(0, Math.min(anchorEnd, length));
+
+            int margin = Math.min(inset, length / 2);
+            return Math.max(margin, Math.min((from + to) / 2, length - margin));
+        }
     }
     /**
-     * Restricts the arrow side argument to the Side constants at compile time.
+     * Restricts arrow side arguments and results to the Side constants at compile time.
      */
     @IntDef({Side.NONE, Side.LEFT, Side.TOP, Side.RIGHT, Side.BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
@@ -118,6 +191,10 @@
     /**
      * Set the arrow offset
      *
+     * The offset counts from the top for {@link Side#LEFT} and {@link Side#RIGHT}, and from
+     * the left for {@link Side#TOP} and {@link Side#BOTTOM}.
+     * See {@link #pointArrowAt} to derive it from an anchor.
+     *
      * @param offset the arrow offset in pixel, reference to the top or the left
      * @return this
      */
@@ -132,9 +209,32 @@
     TooltipBuilder setArrowSide(@SideDef int side);
 
     /**
+     * Set the arrow side and the arrow offset so that the arrow points at an anchor
+     *
+     * If tooltip and anchor overlap, the side is set to {@link Side#NONE} and the arrow
+     * offset is left alone.
+     *
+     * Note: the arrow does not follow later moves, call this again when the bounds change
+     *
+     * @param tooltip the bounds of the tooltip
+     * @param anchor  the bounds to point at, in the same coordinates as the tooltip
+     * @param inset   distance in pixel to keep from the corners of the tooltip
+     * @return this
+     */
+    default TooltipBuilder pointArrowAt(Rect tooltip, Rect anchor, int inset) {
+        int side = Side.facing(tooltip, anchor);
+        setArrowSide(side);
+        if (side != Side.NONE) {
+            setArrowOffset(Side.offsetAlong(side, tooltip, anchor, inset));
+        }
+        return this;
+    }
+
+    /**
      * Set the tooltip's content radius
      *
-     * @param radius content radius
+     * @param radius content radius, also a good inset for {@link #pointArrowAt} to keep
+     *               the arrow off the rounded corners
      * @return this
      */
     TooltipBuilder setContentRadius(float radius);
